The push tests send only traffic and express pushes to an app that is already running. An event push that arrives in that state is not checked there, so a tap that leaves the user on the old page, or shows the wrong event page, would go unnoticed. Please cover event pushes delivered to the running app: from the screen a plain launch shows, while another event page is open, after the line detail page, and after the express notification page. Each case should confirm that the event page is on top and has loaded the push's own URL with the user id.

The two mixed push tests share one pattern. They launch the activity with one push, deliver a second through `controller.newIntent`, settle, and check the class on top. In `expressPushAtLaunchTrafficPushOnNewIntent` the second push has kind `traffic`, and in the traffic-first test it has kind `express_reminder`. Neither of them sends kind `event` to the running activity, and both end once the second page has been checked. An event push at launch is probably tested separately, but a launch and a new intent are different entry points into the activity, so a pass at launch says little about the running case.

The gap matters because an event push carries a URL as well as a kind. The activity can go wrong in two ways: it can keep the old page on top, or it can open the event page with some other address. Checking the page class, as the express case does, would catch only the first. I therefore want each event case to check both the `EventWebViewFragment` on top and the URL last loaded into its `R.id.web_view`.

That check is needed four times, so I put it in a small helper, `assertEventPage`, next to `web`, which it uses to find the WebView. It takes the activity and the bare URL, and builds the expected address with `Uri.parse(url).buildUpon().appendQueryParameter("user-id", ...)`. Joining `"?user-id="` to the URL by hand would be shorter, but it gives a wrong expectation as soon as a URL has a query of its own. The helper reads the top page on every call, because I don't know whether the activity reuses an open event page or pushes a new one, and the test should accept either.

I considered making all four cases separate tests, each with its own launch. The two mixed tests already bring the activity to the line detail page and to the express page, so one more push at the end of each gives those starting states at no extra setup cost. The other two states, the screen after a plain launch and an open event page, do not occur in those tests. They go into a new test, `eventPushOnNewIntent`, which calls `AppHost.launch()` without an intent and then delivers two event pushes in a row.

The second of those two pushes needs care. If both carried the same URL, an activity that ignored the second one would still pass, because the first page would still be on top with the expected address. So the first push carries `Url.HIKING_INFO_URL` and the second `Url.HIKING_TOP_URL`. With a user id of `u1`, and assuming the info URL has no query, the first expectation is the info URL followed by `?user-id=u1`. The second is built from the top URL, so a stale page fails on the comparison.

The express-first test shows the difference for a page of another kind. Suppose the activity dropped every event push that arrives through `newIntent`. Today the test ends after finding the text 車両点検 on the line detail page, so it passes and says nothing about the fault. With push 8 added, `LineInfoDetailFragment` would still be on top, and the cast in `assertEventPage` would throw a `ClassCastException`. In the traffic-first test, `ExpressNotificationFragment` would fail the same cast after push 9.

Every new push gets its own number, 6 to 9, just as the present pushes 2, 3 and 5 differ. A notification's pending intent may be matched by its id, so reusing a number within one test could hand back an earlier intent with the old extras. I haven't confirmed how the builder uses the id, but distinct numbers avoid the question.

All existing assertions stay as they are and run before the new steps, so nothing that is checked today is weakened. The new steps also use only the `kind` and `url` extras and the `AppHost.settle()` call that follows each `newIntent` in these tests, so no new import is needed. If one of the new cases fails, the fault probably lies in how the activity handles a new intent, and it should be fixed there, not by relaxing the check.

@@ -87,6 +87,17 @@
      */
     private fun web(root: View?, id: Int) = root!!.findViewById<WebView>(id)
 
+    /**
+     * Checks that the event page is on top and last loaded this URL with the user id added. The page
+     * is looked up anew on each call, so it may be a reused page or a newly pushed one.
+     */
+    private fun assertEventPage(activity: BaseActivity, url: String) {
+        val page = top(activity) as EventWebViewFragment
+        val expected = Uri.parse(url).buildUpon()
+            .appendQueryParameter("user-id", UuidStore.getUuid(context)).toString()
+        assertEquals(expected, shadowOf(web(page.view, R.id.web_view)).lastLoadedUrl)
+    }
+
 
     /**
      * Matches by displayed text, not by id, searching this view and its descendants; true when any
@@ -261,6 +272,23 @@
     }
 
     @Test
+    fun eventPushOnNewIntent() {
+        val controller = AppHost.launch()
+        val activity = controller.get()
+
+        // The app is already running after a plain launch when the event push is tapped.
+        controller.newIntent(push(6, "kind" to "event", "url" to Url.HIKING_INFO_URL))
+        AppHost.settle()
+        assertEventPage(activity, Url.HIKING_INFO_URL)
+
+        // A second event push arrives while the event page is on top. Its URL differs from the
+        // first one, so the page left by the first push cannot satisfy the check.
+        controller.newIntent(push(7, "kind" to "event", "url" to Url.HIKING_TOP_URL))
+        AppHost.settle()
+        assertEventPage(activity, Url.HIKING_TOP_URL)
+    }
+
+    @Test
     fun expressPushAtLaunchTrafficPushOnNewIntent() {
         val controller = AppHost.launch(push(2, "kind" to "express_service", "route_id" to "r1"))
         val activity = controller.get()
@@ -272,6 +300,11 @@
         assertEquals(LineInfoDetailFragment::class.java, top(activity)?.javaClass)
         // The texts go into the message so a failure shows what the page displayed.
         assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).any { it.contains("車両点検") })
+
+        // An event push that follows takes the user from the line detail to the event page.
+        controller.newIntent(push(8, "kind" to "event", "url" to Url.HIKING_INFO_URL))
+        AppHost.settle()
+        assertEventPage(activity, Url.HIKING_INFO_URL)
     }
 
     @Test
@@ -284,5 +317,10 @@
         controller.newIntent(push(5, "kind" to "express_reminder", "route_id" to "r1"))
         AppHost.settle()
         assertEquals(ExpressNotificationFragment::class.java, top(activity)?.javaClass)
+
+        // An event push that follows takes the user from the express page to the event page.
+        controller.newIntent(push(9, "kind" to "event", "url" to Url.HIKING_TOP_URL))
+        AppHost.settle()
+        assertEventPage(activity, Url.HIKING_TOP_URL)
     }
 }
